The SAML writer gives poor or no feedback when it is configured badly. A version string that is not like "2.0" fails inside OpenSAML with an unrelated runtime exception. An attribute map holding the wrong key or value types fails with a bare ClassCastException. A null attribute value fails with a NullPointerException that names no attribute. A validity window whose NotOnOrAfter is not later than NotBefore is built without complaint, producing an assertion that can never be valid.

Bad settings should be refused with clear exceptions that name what is wrong. Valid configurations, including ones that leave dates or versions unset, must keep working as today.

The writer collects settings through setters and only turns them into OpenSAML objects when buildAssertion or buildResponseContainer runs. Very little is checked along the way. The two version setters pass their text straight to SAMLVersion.valueOf. If that text is null, empty or not in the "major.minor" form, the caller gets whatever runtime exception the OpenSAML parser throws, probably a number-format or index failure. The message does not say which setting was wrong.

The attribute path is similar. The loop in buildAssertion casts each key to SAMLAttributeName and each value to List. Its own comment admits that a ClassCastException results otherwise. The comment on buildAttributes likewise admits that a null list element throws NullPointerException from value.toString().

Because setAssertionAttributes stores the caller's map by reference, a bad entry can be put in long after the setter ran. The failure then only appears at build time, deep inside the loop.

The validity window has a different gap. Nothing relates assertionConditionNotBefore to assertionConditionNotOnOrAfter. If NotOnOrAfter equals or precedes NotBefore, the Conditions element describes an empty window and every relying party rejects the assertion. The writer still builds and returns it quietly.

SAMLCreator computes NotOnOrAfter as now plus an expiration in days, with a separately supplied start. An expiration of zero, or a start later than that sum, produces exactly this. It is better to say so when the assertion is built than to hand out a token that can never verify.

I want every one of these cases to fail with a message that names the setting or attribute involved. For the versions I add one private static helper that both setResponseVersion and setAssertionVersion call. It rejects a null or blank string with an IllegalArgumentException. It then tries SAMLVersion.valueOf and wraps any RuntimeException in an IllegalArgumentException that quotes the text and keeps the original as the cause.

I do not trim the text before parsing, so accepted strings such as "2.0" parse exactly as they do now. Catching RuntimeException broadly is deliberate. I do not want to depend on which specific exception the OpenSAML parser throws, only on the fact that it throws one.

For addAssertionAttribute I reject a null key or a null value right away with IllegalArgumentException. That is the one entry point where the writer controls the map, so the problem can be reported at the point of the mistake. The javadoc gets matching @throws lines.

For maps supplied through setAssertionAttributes I cannot check on entry. The caller may change the map afterwards, and copying it would break the documented live-reference behaviour and clearAssertionAttributes. So the checks live in buildAssertion and buildAttributes. The loop tests each key with instanceof SAMLAttributeName and each value with instanceof List before casting. buildAttributes refuses a null element before calling toString.

I use IllegalStateException for these build-time failures, because they describe the writer's accumulated state rather than an argument to buildAssertion. The window check uses the same exception for the same reason.

The window check goes at the very top of buildAssertion, before any builder runs. It fires only when both dates are set and !notOnOrAfter.isAfter(notBefore). That reads the SAML meaning exactly: NotOnOrAfter is the first instant at which the assertion is no longer valid, so equality already leaves no valid instant.

Leaving either date unset must keep working. HTTPTest sets only NotBefore, and the comment on the fields promises that unset fields pass through as null. I considered checking in the two setters instead, but the setters can be called in any order. A check on the first call would wrongly compare against a stale or null partner, so build time is the only place the pair is final.

Some examples. Suppose both dates are set to the same instant, T. Today buildAssertion returns an assertion whose Conditions have NotBefore and NotOnOrAfter both equal to T. With the new lines it throws IllegalStateException saying NotOnOrAfter (T) must be later than NotBefore (T).

Main's settings are now and now.plusHours(8). There isAfter is true and nothing changes.

Next, take a map with the String "uid" as a key. Today the cast throws ClassCastException. Afterwards the message reads "Attribute key must be a SAMLAttributeName but was java.lang.String".

A version of "2" or "" today fails inside SAMLVersion.valueOf. Afterwards it becomes an IllegalArgumentException that names the Response or Assertion version, and for "2" also the offending text.

SAMLCreator passes its version string through setAssertionVersion. If that string can be null there, it probably already failed, and now it fails with a clearer message instead. The response path is untouched apart from the version setter, and HTTPTest never calls either version setter.

Some comments become false and must be mended. They are the field comment on the attribute map, the in-loop comment about the casts, the buildAttributes javadoc about NullPointerException, and the one-line comment in setResponseVersion. The buildAssertion javadoc gains a sentence about the window rule.

An empty value list is still allowed and still yields an Attribute with no values, as SAML permits. I leave that alone. The same goes for the empty attribute statement produced by an empty map.

Tests should pin down each refusal. That means null and blank versions and a malformed one like "2", with the exception type and the cause kept. It means null key and null value in addAssertionAttribute, and a foreign key type, a non-List value and a null list element through setAssertionAttributes. It also means equal and inverted dates.

On the accepting side, tests should cover a window with only one date set, and main's eight-hour window. The existing SAMLWriterTest run of main must still print both documents unchanged.

@@ -83,7 +83,8 @@
 
 	/**
 	 * buildAssertion reads each entry's key as a SAMLAttributeName and its value as a List. Each
-	 * entry becomes one Attribute with one value per list element.
+	 * entry becomes one Attribute with one value per list element. Entries of any other shape, and
+	 * null list elements, are rejected with an IllegalStateException when the assertion is built.
 	 */
 	private MultiValueHashMap attributes = new MultiValueHashMap();
 
@@ -182,8 +183,9 @@
 	 *            Version string such as "2.0"
 	 */
 	public void setResponseVersion(String version) {
-		// Parses the text into a SAMLVersion. For example, main passes "2.0".
-		responseVersion = SAMLVersion.valueOf(version);
+		// Parses the text into a SAMLVersion. For example, main passes "2.0". Missing or malformed
+		// text is refused with an IllegalArgumentException.
+		responseVersion = parseVersion(version, "Response");
 	}
 
 	/**
@@ -213,7 +215,22 @@
 	 *            A version such as "2.0"
 	 */
 	public void setAssertionVersion(String version) {
-		assertionVersion = SAMLVersion.valueOf(version);
+		assertionVersion = parseVersion(version, "Assertion");
+	}
+
+	/**
+	 * Parses a version string such as "2.0" into a SAMLVersion. A null, blank or malformed string
+	 * is turned into an IllegalArgumentException that names the setting and the offending text.
+	 */
+	private static SAMLVersion parseVersion(String version, String field) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " version can not be empty");
+		}
+		try {
+			return SAMLVersion.valueOf(version);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(field + " version \"" + version + "\" is not a valid SAML version", e);
+		}
 	}
 
 	/**
@@ -264,8 +281,16 @@
 	 *            The SAMLAttributeName associated with the required value
 	 * @param value
 	 *            The value to assign to the SAMLAttributeName
+	 * @throws IllegalArgumentException
+	 *             if the key or the value is null
 	 */
 	public void addAssertionAttribute(SAMLAttributeName key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Attribute name can not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Attribute value for " + key.getKey() + " can not be null");
+		}
 		attributes.put(key, value);
 	}
 
@@ -404,9 +429,19 @@
 
 	/**
 	 * Reads only the assertion fields and the attribute map. The two dates set by the caller go
-	 * into the Conditions, and the issue instant goes onto the assertion itself.
+	 * into the Conditions, and the issue instant goes onto the assertion itself. When both dates
+	 * are set, NotOnOrAfter must be later than NotBefore, otherwise an IllegalStateException is
+	 * thrown before anything is built.
 	 */
 	public Assertion buildAssertion() throws ConfigurationException {
+		// A window that closes at or before it opens could never be accepted, so it is refused.
+		// Either date may still be left unset.
+		if (assertionConditionNotBefore != null && assertionConditionNotOnOrAfter != null
+				&& !assertionConditionNotOnOrAfter.isAfter(assertionConditionNotBefore)) {
+			throw new IllegalStateException("Assertion condition NotOnOrAfter (" + assertionConditionNotOnOrAfter
+					+ ") must be later than NotBefore (" + assertionConditionNotBefore + ")");
+		}
+
 		AssertionBuilder ab = new AssertionBuilder();
 		Assertion assertion = ab.buildObject();
 		assertion.setVersion(assertionVersion);
@@ -468,9 +503,19 @@
 		if (attributes != null) {
 			Set<Map.Entry> entries = attributes.entrySet();
 			for (Map.Entry entry : entries) {
-				// The casts throw ClassCastException if a key is not a SAMLAttributeName or a
-				// value is not a List.
-				attstmt.getAttributes().add(buildAttributes((SAMLAttributeName) entry.getKey(), (List) entry.getValue()));
+				// The map may have been filled by the caller after setAssertionAttributes, so each
+				// entry is checked here before it is cast.
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof SAMLAttributeName)) {
+					throw new IllegalStateException("Attribute key must be a SAMLAttributeName but was "
+							+ (key == null ? "null" : key.getClass().getName()));
+				}
+				if (!(value instanceof List)) {
+					throw new IllegalStateException("Values for attribute " + ((SAMLAttributeName) key).getKey()
+							+ " must be a List but were " + (value == null ? "null" : value.getClass().getName()));
+				}
+				attstmt.getAttributes().add(buildAttributes((SAMLAttributeName) key, (List) value));
 			}
 		}
 
@@ -482,8 +527,8 @@
 
 	/**
 	 * Copies the name, friendly name and name format from the key. It then adds one xs:string
-	 * AttributeValue per list element, using the element's toString. A null element therefore
-	 * throws NullPointerException.
+	 * AttributeValue per list element, using the element's toString. A null element is rejected
+	 * with an IllegalStateException naming the attribute.
 	 */
 	private Attribute buildAttributes(SAMLAttributeName key, List values) throws ConfigurationException {
 		AttributeBuilder ab = new AttributeBuilder();
@@ -494,6 +539,9 @@
 		attrib.setNameFormat(key.getNameFormat());
 
 		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalStateException("Attribute " + key.getKey() + " has a null value");
+			}
 			// The builder is looked up in the shared factory once per value. The factory is only
 			// ready if the static bootstrap succeeded.
 			XMLObjectBuilder stringBuilder = builderFactory.getBuilder(XSString.TYPE_NAME);
